The dialog for registering a mobile number accepts a blank number without complaint. Tapping the code button then sends a voice code request for nothing, locks the button and still promises a phone call. Confirm submits the registration anyway. A blank number should be refused with a clear message.

When the code button is tapped, the dialog reads the mobile from `tvMobile`, sends the voice-code request and disables `btGetRandom`. It then shows "验证码将以电话语音告知，请注意接听". Nothing checks that the number is there at all. The confirm branch validates only the code and the password, then passes the mobile to `commitRegister` as it stands. The number comes from the caller through `setMobile`. The order screen passes `senderAddress.getSenderTelephone()`, which can probably be empty or blank. In that case the user is told to expect a call that can never come. Nothing re-enables the button, so there is no second chance, and the registration is submitted with a blank username.

The fix is to refuse a blank mobile in both branches with a toast, the same way the confirm branch already refuses a blank code. I read the mobile once into a local in the code branch and use it for the request. The text sent stays exactly what is shown today, untrimmed, so the request is unchanged for valid numbers. I do not trim the mobile passed to `commitRegister` either, because that would change what callers receive. The blank check uses `trim()` only to decide, matching the code check.

In the code branch the check has to come before `setEnabled(false)` and before the request. That way a refused tap leaves the button usable and sends nothing. In the confirm branch the mobile check goes first, so the user hears about the most basic problem before any complaint about the code. Both comments describing what is checked need updating to mention the mobile.

Take a blank mobile "" and a tap on the code button. Today a request goes out with mobile "", the button is disabled and the phone-call toast appears. With the change, the toast says "手机号不能为空，无法获取验证码", no request is made and the button stays enabled. Now take mobile "   ", code "1234" and password "123456" on confirm. Today `commitRegister("   ", "1234", "123456")` is called and the dialog closes. With the change, the toast says "手机号不能为空" and the dialog stays open. A test should cover both cases, and also show that a normal number still calls `commitRegister` with the untrimmed mobile.

@@ -54,12 +54,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(btGetRandom)) {
+			// The request uses the mobile text currently shown, so setMobile must be called before
+			// the user can tap this; a blank number is refused with a toast, no request is sent and
+			// the button stays enabled.
+			String mobile = tvMobile.getText().toString();
+			if (mobile.trim().length() == 0) {
+				Tools.showTextToast(getContext(), "手机号不能为空，无法获取验证码");
+				return;
+			}
 			// 与注册页相同的语音验证码接口
 			VoiceRandomDAO voiceRandomDAO = new VoiceRandomDAO();
-			// The request uses the mobile text currently shown, so setMobile must be called before
-			// the user can tap this.
 			voiceRandomDAO.setActionName("userlogin/voiceSendRandom");
-			voiceRandomDAO.request(new NameValue("mobile", tvMobile.getText().toString()));
+			voiceRandomDAO.request(new NameValue("mobile", mobile));
 			// Nothing in this class enables the button again, so one dialog sends at most one code
 			// request; the toast appears whatever the request's outcome.
 			btGetRandom.setEnabled(false);
@@ -67,9 +73,12 @@
 			return;
 		}
 		if (v.equals(btConfirm)) {
-			// The code must be non-blank and the trimmed password at least 6 characters; a failed
-			// check shows a toast and keeps the dialog open.
-			if (etRandom.getText().toString().trim().length() == 0) {
+			// The mobile and code must be non-blank and the trimmed password at least 6 characters;
+			// a failed check shows a toast and keeps the dialog open.
+			if (tvMobile.getText().toString().trim().length() == 0) {
+				Tools.showTextToast(getContext(), "手机号不能为空");
+				return;
+			} else if (etRandom.getText().toString().trim().length() == 0) {
 				Tools.showTextToast(getContext(), "验证码不能为空");
 				return;
 			} else if (etPassword.getText().toString().trim().length() < 6) {
